The registration test and the welcome-mail test check the same two account links with identical steps: the password reset link must open on the server, and the login link must end with the user's encoded address. Both tests should share one check so the two mails are always judged by the same rules.

Two tests read a mail that should carry the same pair of account links. In both, the link helper finds the link containing "/changepassword?resetToken=", pathOf turns it into a path the server's browser can request, and a status of 200 is expected. Then the link containing "/login?Username=" must end with the URL-encoded address. The only difference between the two copies is the address: "m3-user%40mail.test" in one and "r1-mail%40mail.test" in the other. Because the steps are copied, a change to how these links are checked, such as a new link format or an extra assertion, has to be made twice and can easily drift.

I want one instance method that takes the mail text and the encoded username and makes both checks. It has to be an instance method because it uses the server field. It declares throws Exception, as the tests do, because the browser call is made inside it. I move the explanatory comments from registrationMail into its javadoc: a missing link makes the link helper throw an AssertionError, and the @ in the address appears as %40. A plain string comparison in each test would not remove the shared request step, and a parameterised test would not fit, because the two mails come from different triggers and registrationMail also checks the subject.

The assertions stay exactly as they are, with the same failure messages: the reset URL for the status check and the full mail text for the login check. In registrationMail the subject assertion still runs after the link checks, so the order of checks does not change. For the mail sent to m3-user@mail.test, the helper called with "m3-user%40mail.test" requests the reset link's path and expects 200, as before. The welcome-mail test passes "r1-mail%40mail.test" and gets the same two checks it makes today. If a mail has no reset link, both tests still fail with "No link with /changepassword?resetToken= in ..." from the link helper. No check is dropped or loosened. The helper goes after pathOf, beside the other private helpers.

@@ -80,14 +80,7 @@
             accounts.triggerRegistrationMail(account, true);
             MimeMessage message = mail.awaitMail("m3-user@mail.test", 5000);
             String text = TestMail.text(message);
-            // The link helper throws an AssertionError when no matching link exists, so this line
-            // also asserts that the reset link is present. The full URL is kept as the assertion
-            // message.
-            String reset = link(text, "/changepassword?resetToken=");
-            assertEquals(200, server.browser().get(pathOf(reset)).statusCode(), reset);
-            // The username in the login link is URL-encoded, so the @ in the address appears as
-            // %40.
-            assertTrue(link(text, "/login?Username=").endsWith("m3-user%40mail.test"), text);
+            assertAccountLinks(text, "m3-user%40mail.test");
             assertTrue(message.getSubject().startsWith("Welcome"), message.getSubject());
         }
     }
@@ -130,9 +123,7 @@
             Account account = accounts.register("r1-mail@mail.test", PASSWORD, false, null);
             assertNotNull(account);
             String text = TestMail.text(mail.awaitMail("r1-mail@mail.test", 10000));
-            String reset = link(text, "/changepassword?resetToken=");
-            assertEquals(200, server.browser().get(pathOf(reset)).statusCode(), reset);
-            assertTrue(link(text, "/login?Username=").endsWith("r1-mail%40mail.test"), text);
+            assertAccountLinks(text, "r1-mail%40mail.test");
         }
     }
 
@@ -189,4 +180,17 @@
         URI uri = URI.create(url);
         return uri.getRawPath() + (uri.getRawQuery() != null ? "?" + uri.getRawQuery() : "");
     }
+
+    /**
+     * Asserts that the mail's password reset link opens on the server and that its login link ends
+     * with the username. The link helper throws an AssertionError when no matching link exists, so
+     * this also asserts that both links are present; the full reset URL is kept as the assertion
+     * message. The username in the login link is URL-encoded, so the @ in an address appears as
+     * %40.
+     */
+    private void assertAccountLinks(String mailText, String encodedUsername) throws Exception {
+        String reset = link(mailText, "/changepassword?resetToken=");
+        assertEquals(200, server.browser().get(pathOf(reset)).statusCode(), reset);
+        assertTrue(link(mailText, "/login?Username=").endsWith(encodedUsername), mailText);
+    }
 }
